The checkmark badge has only one look: a solid disc in the theme's primary colour with a white tick on it. In a theme with a pale primary colour the white tick has little contrast, and on quieter screens a solid disc can be heavier than the confirmation needs.

Let a screen ask for an outlined badge instead: a ring and a tick, both in the primary colour, with nothing painted behind them. The ring should be traced first and the tick should follow, within the same 0 to 1 progress. Badges that do not ask for it must look and animate exactly as they do now.

The look of the badge is fixed in two places. `strokePaint` always takes `Color.WHITE`, and `onDraw` always calls `drawCircle` with `fillPaint`, which holds the theme's primary colour. The tick is therefore readable only when white stands out against that primary colour. With a pale primary, the tick is close to white on white, and a caller has no way to choose anything else, because the constructor takes only a context and a size.

I could let callers pass their own tick colour, or pick black or white from the brightness of the primary. A free colour pushes the contrast problem onto every screen, and an automatic choice would change badges that exist today. Neither gives a lighter look either. Drawing both strokes in the primary colour avoids the clash, because the tick then sits on the screen's own background, and a theme's primary is probably chosen to be readable there.

The choice is a Boolean constructor parameter, `outlined`, which defaults to false. Existing callers construct the view with a context and a size such as 24, 32 or 40, so those calls compile as they stand and get the filled badge. I make it a `val` because `strokePaint` picks its colour while the object is being constructed. A mutable property would need a setter that recolours the paint and invalidates the view, and nothing here calls for switching the look of a live badge.

The ring needs a place in the animation. If it appeared complete at progress 0, the outlined badge would start with an empty circle, which looks like an unchecked control. If ring and tick grew together, two strokes would compete for attention at such small sizes. I therefore give the ring the first 0.6 of the progress and the tick the remaining 0.4, held in `RING_SHARE`. The split happens inside the view, so whatever drives `progress` can keep treating it as a single value. `DispatchRunnable` casts its target to `CheckmarkView` and probably does that driving, and it should need no change.

At progress 0.5, the present code scales the canvas to 0.9, paints the full disc and draws the first half of the tick. A filled badge still does exactly that, because `tickFraction` returns `progress` untouched when `outlined` is false. An outlined badge at 0.5 also has scale 0.9, but its ring fraction is 0.5 / 0.6, which gives an arc of 300 degrees, and its tick fraction is clamped to 0. At progress 0.8 the scale is 0.96, the ring is closed and the tick is at half its length. At progress 1 both are complete at full scale, so a caller that jumps straight to 1 gets the finished badge.

The ring's geometry differs from the disc's in one respect. A stroke is centred on its path, so an arc drawn at the view's edge would lose the outer half of its stroke to clipping. I inset the arc by half of `strokeWidth`. For a view 100 px wide, the stroke is 9 px, the inset is 4.5 px and the arc runs between 4.5 and 95.5, so the outer edge of the ring touches the view's bounds just as the disc does. Using the same paint for both strokes also keeps their weight and round caps matched at every size.

Two boundary cases need care. With round caps, an arc of zero sweep could leave a dot at the top of the ring, so `drawRing` returns early when its fraction is 0. The outlined fractions are also clamped to the range 0 to 1, because before 0.6 the tick's value would be negative and after 0.6 the ring's value would exceed 1. I leave the filled path unclamped, since its results must not change. The `drawArc` overload that takes four floats needs API level 21, which the app's minimum probably satisfies but which should be checked.

Some comments would become false and have to follow. The header says that the badge is a disc with a white tick, the comment on `progress` mentions only the tick and the scale, and the example in `onDraw` describes only the filled case. Each of them should cover both looks.

A test can render the view to a bitmap at chosen progress values. For a filled badge, the centre pixel at 0.5 should be the primary colour. For an outlined one it should be transparent, with the ring open at the upper left and no tick. At 0.6 the ring should be closed with still no tick, at 1 both should be whole, and at 0 the outlined badge should paint nothing at all. A view built without the new argument should match the filled case throughout.

@@ -1,6 +1,8 @@
 /*
- * Draws a round badge in the theme's primary colour with a white tick, and reveals the tick along
- * its length as progress goes from 0 to 1. onSizeChanged builds the tick path and gives it to the
+ * Draws a round badge with a tick, and reveals the tick along its length as progress goes from 0
+ * to 1. By default the badge is a disc in the theme's primary colour and the tick is white. An
+ * outlined badge is a ring and a tick, both in the primary colour, with nothing painted behind
+ * them; the ring is traced first. onSizeChanged builds the tick path and gives it to the
  * PathMeasure, which onDraw then uses to cut out the visible part. Attaching the view to a window
  * calls animateIn.
  */
@@ -17,15 +19,23 @@
 import app.util.DimensionUtils
 import app.media.UiHelpers
 
-class CheckmarkView(ctx: Context, val size: Int) : View(ctx) {
+/**
+ * @param size the side of the square view, in dp
+ * @param outlined draws a ring and a tick in the primary colour instead of a white tick on a disc
+ */
+class CheckmarkView(
+	ctx: Context,
+	val size: Int,
+	val outlined: Boolean = false
+) : View(ctx) {
 	/**
-	 * Sets both the drawn fraction of the tick and the scale-up; onDraw reads it, so a change
-	 * shows only after invalidate.
+	 * Sets the drawn fraction of the tick, and of the ring when outlined, as well as the scale-up;
+	 * onDraw reads it, so a change shows only after invalidate.
 	 */
 	var progress = 0f
 	private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DimensionUtils.getThemeColorsFor(ctx).primary }
 	private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-		color = Color.WHITE
+		color = if (outlined) fillPaint.color else Color.WHITE
 		style = Paint.Style.STROKE
 		strokeCap = Paint.Cap.ROUND
 		strokeJoin = Paint.Join.ROUND
@@ -57,15 +67,38 @@
 		animateIn()
 	}
 
+	/** The tick follows progress directly, but waits for the ring to close when outlined. */
+	private fun tickFraction(): Float {
+		if (!outlined) return progress
+		return ((progress - RING_SHARE) / (1f - RING_SHARE)).coerceIn(0f, 1f)
+	}
+
+	/**
+	 * Traces the ring clockwise from the top. The stroke is centred on the arc, so the arc is inset
+	 * by half the stroke width to keep the whole ring inside the view.
+	 */
+	private fun drawRing(canvas: Canvas) {
+		val fraction = (progress / RING_SHARE).coerceIn(0f, 1f)
+		// With round caps, an arc of zero length could still leave a dot.
+		if (fraction == 0f) return
+		val inset = strokePaint.strokeWidth / 2f
+		canvas.drawArc(inset, inset, width - inset, height - inset, -90f, 360f * fraction, false, strokePaint)
+	}
+
 	override fun onDraw(canvas: Canvas) {
-		// For example, progress 0.5 gives scale 0.9 and draws the first half of the tick's length.
+		// For example, progress 0.5 gives scale 0.9. A filled badge then shows the first half of the
+		// tick's length; an outlined one shows 300 degrees of the ring and no tick yet.
 		val scale = 0.8f + progress * 0.2f
 		canvas.save()
 		canvas.scale(scale, scale, width / 2f, height / 2f)
-		canvas.drawCircle(width / 2f, height / 2f, width / 2f, fillPaint)
+		if (outlined) {
+			drawRing(canvas)
+		} else {
+			canvas.drawCircle(width / 2f, height / 2f, width / 2f, fillPaint)
+		}
 		scratchPath.reset()
 		// Before onSizeChanged the measure has no path, so its length is 0 and no tick is drawn.
-		measure.getSegment(0f, measure.length * progress, scratchPath, true)
+		measure.getSegment(0f, measure.length * tickFraction(), scratchPath, true)
 		canvas.drawPath(scratchPath, strokePaint)
 		canvas.restore()
 	}
@@ -85,4 +118,9 @@
 		// The stroke is 9% of the width, so a 72 px view gets a 6.48 px stroke.
 		strokePaint.strokeWidth = (w * 0.09f).toFloat()
 	}
+
+	private companion object {
+		/** The part of progress that traces the ring of an outlined badge; the tick gets the rest. */
+		const val RING_SHARE = 0.6f
+	}
 }
